The requester is meant to describe one permission request at a time, but its lists don't. Every call appends to requestedPermissions and nothing ever clears it. The retry path passes that same list back in, so each retry doubles it and the system dialog can be asked for the same permission twice. deniedPermissions keeps stale entries whenever a call has nothing to check.

The remembered lists should always match the latest request, with each permission listed once in first-asked order. Repeating a request with the stored list should ask for exactly the same set again.

Today requestPermissions stores the activity and callback when they are non-null. It then runs requestedPermissions.addAll(permissions) and records the message and request code. On API 23 and up, if the incoming list is not empty, it clears deniedPermissions, loops over the incoming list calling ContextCompat.checkSelfPermission, and collects anything not granted. If anything is missing it hands the array to ActivityCompat.requestPermissions. Otherwise it reports success through the callback. The field comment on requestedPermissions even admits that permissions pile up across calls.

The piling up is worse than a slowly growing list because of how the retry path calls in. The exit listener calls requester.requestPermissions(null, requester.requestedPermissions, requester.message, requester.requestCode, null). So the argument and the field are the same ArrayList, and addAll of a list onto itself appends a copy of its current contents. Take a first call with FINE and COARSE location. requestedPermissions is [FINE, COARSE]. After one retry it is [FINE, COARSE, FINE, COARSE]. The denied loop then walks that same four-element list, so if both are still missing deniedPermissions becomes [FINE, COARSE, FINE, COARSE] and the system is asked for each permission twice. A second retry makes it eight entries.

The result side reads this list too. BaseActivity iterates manager.requestedPermissions and, for each entry present in the results map with a non-granted value, adds it to its own denied list. With duplicates in requestedPermissions, the same permission is counted and reported more than once. With leftovers from an unrelated earlier call, the list only stays harmless because of the containsKey filter. Either way the field does not mean what its name says.

deniedPermissions has a smaller version of the same flaw. It is cleared only inside the branch where the incoming list is non-empty. A call with an empty list, or any call on an older version, leaves whatever the previous request found denied.

What I want is for both lists to always describe the latest call. requestedPermissions holds that call's permissions, each once, in the order first asked for. deniedPermissions holds what that call found missing, or nothing. I keep both fields final and public with the same names, because BaseActivity reads requestedPermissions directly. I clear and refill them instead of replacing the objects.

The one trap is the aliasing itself. If I cleared requestedPermissions first and then copied the argument, the retry path would clear its own input and request nothing. So the incoming list is copied and deduplicated into a fresh local list before the field is touched. A small helper, distinct, builds that copy through a LinkedHashSet wrapped in a new ArrayList, which drops repeats and keeps first-appearance order. That needs imports for LinkedHashSet and List. The field is then cleared and filled from the copy, and deniedPermissions is cleared up front on every call, not only in the non-empty branch.

I considered just removing the addAll and assigning nothing. But requestedPermissions is how the retry path and the result handler know what was asked, so it has to be populated. I also considered only guarding against the argument being the field itself. That would fix the retry but leave duplicates passed by any other caller, and leave stale entries from earlier calls. Rebuilding the field on every call covers all three cases with one rule.

The check loop moves into a collectDenied helper that takes the activity and the deduplicated list and fills deniedPermissions. This keeps requestPermissions readable, and it makes the denied loop walk the deduplicated list rather than the raw argument. The old comment saying only what this call finds denied is asked for goes away, because the up-front clear now guarantees it. The emptiness test also switches to the deduplicated list. Its size is zero exactly when the argument's is, so the allGranted logic is unchanged.

Everything else stays as it is. The activity and callback are still kept when null is passed. The message and request code are still overwritten each time. The BaseActivity casts on the callback paths and the pre-M branch that reports success without checking are untouched. The header comment gets a sentence, the requestedPermissions comment is rewritten, and deniedPermissions gets a new comment, so they describe the replace-per-call behaviour instead of the accumulation. The one difference a caller might notice is that deniedPermissions is now empty after a pre-M call or an empty request, where it used to keep an older request's findings.

Under the new lines, the FINE and COARSE example stays [FINE, COARSE] through any number of retries. The system sees each permission once. Now take a call with [CAMERA, CAMERA, FINE]. It stores [CAMERA, FINE]. If FINE is already granted, deniedPermissions is [CAMERA] and only CAMERA goes to ActivityCompat.requestPermissions. Edge cases behave as before. An empty list still reports success immediately, and now also leaves both lists empty. A null element survives deduplication, since LinkedHashSet accepts null, and fails in checkSelfPermission just as it does today.

Tests should pin down four things. Calling twice with the stored requestedPermissions leaves it the same size, not doubled. A call with repeated entries stores each once in first order. An empty-list call after one that found denials leaves deniedPermissions empty. On API 23 and up, the array given to the system contains no duplicates.

@@ -2,7 +2,8 @@
  * Asks Android for runtime permissions for an activity. The activity is held weakly, and the
  * callback, message and request code are kept between calls, so a repeat request with nulls reuses
  * them. The callback's connectLocationClient runs at once only when nothing is missing or on older
- * versions.
+ * versions. The permission lists always describe the latest request: each call replaces them, and a
+ * permission named twice is kept once.
  */
 package app.util2;
 
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Class for requesting permissions.
@@ -35,11 +38,16 @@
   public static PermissionRequester instance;
 
   /**
-   * Each call appends here and nothing in this class clears it, so permissions pile up across
-   * calls.
+   * The permissions of the latest request, each listed once in the order first asked for. Every
+   * call replaces the contents, so a repeat request that passes this list back asks for the same
+   * set again rather than doubling it.
    */
   public final ArrayList<String> requestedPermissions = new ArrayList<>();
 
+  /**
+   * The permissions the latest request found not yet granted on API 23 and up; empty when nothing
+   * was missing or on older versions.
+   */
   public final ArrayList<String> deniedPermissions = new ArrayList<>();
 
   public WeakReference<Activity> activity;
@@ -59,20 +67,17 @@
     if (callback != null) {
       this.callback = callback;
     }
-    requestedPermissions.addAll(permissions);
+    // Copy before clearing: a repeat request may pass requestedPermissions itself.
+    ArrayList<String> wanted = distinct(permissions);
+    requestedPermissions.clear();
+    requestedPermissions.addAll(wanted);
+    deniedPermissions.clear();
     this.message = message;
     this.requestCode = requestCode;
     boolean allGranted = false;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (permissions.size() > 0) {
-        // Only what this call finds denied is asked for, not what an earlier call found.
-        deniedPermissions.clear();
-        for (int i = 0; i < permissions.size(); i++) {
-          if (ContextCompat.checkSelfPermission(this.activity.get(), permissions.get(i))
-              != PackageManager.PERMISSION_GRANTED) {
-            deniedPermissions.add(permissions.get(i));
-          }
-        }
+      if (wanted.size() > 0) {
+        collectDenied(this.activity.get(), wanted);
         if (!deniedPermissions.isEmpty()) {
           Activity currentActivity = this.activity.get();
           String[] deniedArray = deniedPermissions.toArray(new String[deniedPermissions.size()]);
@@ -97,4 +102,25 @@
       }
     }
   }
+
+  /**
+   * Returns the given permissions with repeats dropped, keeping the order of first appearance. The
+   * result is a new list, so it stays intact when the argument is requestedPermissions itself.
+   */
+  private static ArrayList<String> distinct(List<String> permissions) {
+    return new ArrayList<>(new LinkedHashSet<>(permissions));
+  }
+
+  /**
+   * Fills deniedPermissions with those of the given permissions the activity does not hold yet.
+   */
+  private void collectDenied(Activity currentActivity, List<String> permissions) {
+    deniedPermissions.clear();
+    for (int i = 0; i < permissions.size(); i++) {
+      if (ContextCompat.checkSelfPermission(currentActivity, permissions.get(i))
+          != PackageManager.PERMISSION_GRANTED) {
+        deniedPermissions.add(permissions.get(i));
+      }
+    }
+  }
 }
